A merged button source always asks for a separator between its two child sources as soon as both have buttons. Code that combines two halves of one logical group, for example standard actions and a few closely related extras, cannot get them shown as one continuous run. Let the owner of a merged source choose whether the separator appears, with today's behaviour as the default. It must be possible to change the choice after the buttons have already been merged once, and the next request for the buttons must follow it. Separators that a child source requests for its own buttons must survive.

When both child arrays are non-empty, the merge puts SPACER_PROPERTY with the value TRUE on secondItems[0], and the only condition is the two length checks. Nothing the owner of the composite can set has any say in it. The class already offers one option of this sort, keepOrder, so a second boolean with a setter is the natural shape for this need.

The obvious version is to add the new field to that condition and stop there. It works only if the choice is made before the first merge. The flag is written onto the button itself, not onto the merged array, so a child that hands out the same button instances again brings the flag back with it. Skipping the write on a later merge would leave the old TRUE in place, and the separator would still be requested although the option says otherwise.

So switching the separator off also has to take back what earlier merges wrote. Clearing SPACER_PROPERTY on secondItems[0] without further checks is too blunt, because the second source may have set the same property on its own first button for its own reasons. After the fact the two cases look identical: both are simply TRUE. I need to record which flags come from the composite.

I record that on the button, in a second client property whose value is the composite that set the flag. flagSeam writes both properties only when the spacer is not already TRUE, so a spacer that the child requested is never claimed. withdrawSeams clears both, and only where the recorded owner is this instance. Comparing against this rather than a plain TRUE matters when composites are nested, since an inner one with its separator off should not remove a flag that an outer one set.

The alternative is a field holding the last flagged button. It is shorter, but it forgets: if the second source starts with X on one merge and with Y on the next, both end up flagged and only Y is remembered. A list of flagged buttons would fix that and then grow without limit for a source that creates fresh buttons on every call. The marker on the button has neither problem. Its cost is that a flagged button keeps a reference to its composite, which I accept.

Take a first source with Cut and Copy and a second with Paste. Under the present lines Paste always gets SPACER_PROPERTY TRUE. Under the new lines the default gives the same TRUE, plus the owner marker. If the separator is then switched off and the second source returns the same Paste instance, the next getItems finds the marker pointing at this composite and sets both properties to null. If it is switched off before the first merge, Paste is never flagged at all.

Now let Paste arrive with SPACER_PROPERTY already TRUE from its own source. The present lines write TRUE over TRUE, with no visible difference. With the new lines flagSeam sees TRUE and leaves the button alone, so no owner is recorded. Switching the separator off later finds no marker on it and the child's separator stays. That is what the setter's comment promises, and it is the case that a careless clean-up would break.

The withdrawal runs just before getItems returns the array it has built, not inside the branch that merges two arrays. That way it also covers a composite that has lost its first child since the last merge, where a leftover flag would otherwise put a separator in front of the remaining buttons. It goes through the whole array, so it does not matter where a flagged button has ended up. With the option at its default the loop is skipped, so nothing is withdrawn for existing users.

The result is cached, so the new setter has to drop cachedButtons when the value really changes, just as replacing a child does; otherwise a reused array could go out with its old flags. The setKeepOrder body only assigns its field. I leave that alone, since it is a separate question from the separator. The setter does not touch any toolbar either: one that is already filled probably has to be filled again before the change shows, and the comment on the setter speaks of the next getItems call for that reason.

Tests should pin down the default first: two non-empty sources, nothing configured, and the second source's first button carries TRUE. Next come the separator switched off before any merge, and switched off after one merge with the same instances returned, both expecting no spacer. Switching it on again should bring the flag back. A child's own spacer on its first button has to survive the same off switch. One last case sets the first child to null after a merge, switches the separator off, and expects the remaining buttons to be free of the composite's flag.

@@ -1,9 +1,10 @@
 /*
  * Merges two button sources into one array, with the first source's buttons before the second's,
  * and annotates the merged buttons through client properties that ToolBarBuilder.addButtonsTo and
- * GroupedToolBar read. getItems concatenates the two arrays, flags a spacer at the seam, moves
- * buttons marked move-to-left to the front, and then shifts the trailing group label onto the last
- * button. The merged array is cached, and the setters drop the cache when a child is replaced.
+ * GroupedToolBar read. getItems concatenates the two arrays, flags a spacer at the seam (unless
+ * that is switched off), moves buttons marked move-to-left to the front, and then shifts the
+ * trailing group label onto the last button. The merged array is cached, and the setters drop the
+ * cache when a child is replaced or the separator between the sources is switched on or off.
  */
 package com.welneria.internal.gui.toolbar;
 
@@ -11,10 +12,15 @@
 import javax.swing.JToolBar;
 
 public class CompositeButtonSource implements ButtonSource {
+    // Client property naming the composite that set SPACER_PROPERTY on a button. It tells the
+    // composite's own flags apart from spacers that a child source asked for.
+    private static final String SEAM_OWNER_PROPERTY = "CompositeButtonSource.seamOwner";
+
     private ButtonSource first;
     private ButtonSource second;
     private AbstractButton[] cachedButtons;
     private boolean keepOrder;
+    private boolean separateSources = true;
 
     public CompositeButtonSource(ButtonSource first, ButtonSource second) {
         this.first = first;
@@ -26,6 +32,22 @@
      */
     public void setKeepOrder(boolean keepOrder) {
         this.keepOrder = keepOrder;
+    }
+
+    public boolean isSeparateSources() {
+        return separateSources;
+    }
+
+    /**
+     * When false, no separator is requested between the first and the second source, and one
+     * requested by an earlier merge is withdrawn on the next call to getItems. Spacers that the
+     * sources set on their own buttons are kept. The default is true.
+     */
+    public void setSeparateSources(boolean separateSources) {
+        if (this.separateSources != separateSources) {
+            cachedButtons = null;
+        }
+        this.separateSources = separateSources;
     }
 
     public ButtonSource getFirst() {
@@ -77,10 +99,11 @@
         else {
             AbstractButton[] firstItems = first.getItems();
             AbstractButton[] secondItems = second.getItems();
-            if (firstItems.length > 0 && secondItems.length > 0) {
+            if (separateSources && firstItems.length > 0 && secondItems.length > 0) {
                 // Flagging the second source's first button makes addButtonsTo put a separator
-                // between the two sources. The flag is skipped when either side is empty.
-                secondItems[0].putClientProperty(ClientProperties.SPACER_PROPERTY, Boolean.TRUE);
+                // between the two sources. The flag is skipped when either side is empty or the
+                // separator is switched off.
+                flagSeam(secondItems[0]);
             }
             cachedButtons = new AbstractButton[firstItems.length + secondItems.length];
             System.arraycopy(firstItems, 0, cachedButtons, 0, firstItems.length);
@@ -123,7 +146,29 @@
             }
         }
 
+        if (!separateSources) {
+            // Children may return the same buttons again, still flagged by an earlier merge.
+            withdrawSeams(cachedButtons);
+        }
+
         return cachedButtons;
+    }
+
+    private void flagSeam(AbstractButton button) {
+        // A spacer that is already set is not claimed, so it is never withdrawn by mistake.
+        if (!Boolean.TRUE.equals(button.getClientProperty(ClientProperties.SPACER_PROPERTY))) {
+            button.putClientProperty(ClientProperties.SPACER_PROPERTY, Boolean.TRUE);
+            button.putClientProperty(SEAM_OWNER_PROPERTY, this);
+        }
+    }
+
+    private void withdrawSeams(AbstractButton[] buttons) {
+        for (AbstractButton button : buttons) {
+            if (button.getClientProperty(SEAM_OWNER_PROPERTY) == this) {
+                button.putClientProperty(ClientProperties.SPACER_PROPERTY, null);
+                button.putClientProperty(SEAM_OWNER_PROPERTY, null);
+            }
+        }
     }
 
     public void addToToolBar(JToolBar toolBar) {
